In full-screen mode the restaurant map is fitted once around the restaurant and the client location. After the user pans or zooms away, there is no quick way to see both points again except going back and reopening the map. A long press anywhere on the full-screen map should smoothly bring both locations back into view, with the same padding as the first fit, and reopen the restaurant's distance label. The embedded preview should behave as it does today. The first fit, and the enter transition and listener callback tied to it, must stay unchanged.

Right now onMapReady places the client and restaurant markers and opens the restaurant's distance label. It then calls animateCamera once. It builds a LatLngBounds inline from mRestCoordinates and mClientCoordinates and pads it by 300 pixels in full-screen mode or 170 in embedded mode. It runs over a duration of 1 and passes a CancelableCallback that starts the postponed enter transition and notifies mListener. After that, the camera is never fitted again. The map only has a click listener and a marker-click listener, and both just reopen the distance label. No long-click listener is registered.

That is fine for the embedded preview, which is a glance. In full-screen mode, though, the user is given a back button and expected to explore. Once they drag the map away from the two points, the fitted view is lost. The map's own my-location control, where the permission is granted, can only center on the device, not on the restaurant and client together. So the only way back is to leave the screen and come in again.

I want a gesture that refits the camera, and a long press is the natural choice. Single taps are already taken: onMapClick and onMarkerClick both reopen the label, and onMarkerClick returns true to consume the tap. A long press has no current meaning on this map. A floating recenter button next to the back button would also work, since addBackButton shows how to add an ImageView to the root view group. But it would need an icon this file has no resource for, and a second button on a small map is heavier than the feature deserves.

The bounds and padding must be identical for the first fit and for the recenter. Otherwise the long press would land on a different framing than the user first saw. So I pull the inline LatLngBounds construction and the padding ternary out into one private method that returns a CameraUpdate. That needs an import for com.google.android.gms.maps.CameraUpdate. The literal paddings 300 and 170 become named constants next to the argument keys, so the two call sites cannot drift apart. The initial call then passes that update with the same duration of 1 and the same CancelableCallback. Its behaviour, including when startPostponedEnterTransition and mListener.onMapReady run, stays exactly as it is.

The long-press handler follows the style of the existing onMapClick and onMarkerClick helpers. It is a private method that takes the map, the restaurant marker and the pressed LatLng, and the lambda in onMapReady forwards to it. It returns early when mIsFullScreen is false, so the embedded preview keeps its present behaviour. In full-screen mode it animates the camera to the shared fit update over a named duration of 500 ms, so the user sees the move instead of a jump. It also calls showRestaurantDistanceWindow with the marker, so the label is open after the recenter, just as it is after the first fit. The field comment on mIsFullScreen lists what the flag controls, so I add the long-press recenter there.

The recenter passes a null callback to animateCamera, which the Maps API allows. This matters because the transition and the listener belong only to the first fit. If the recenter reused that callback, mListener.onMapReady would fire on every long press. The Listener interface documents that it is called once the initial camera fit ends or is cancelled, and the host probably relies on that.

Edge cases. If the user long-presses while the first animation is still running, the new animation cancels it, and the existing onCancel path still starts the postponed transition and notifies the listener. The one-unit duration makes that window tiny anyway. If the user drags during the 500 ms recenter, the recenter is simply interrupted, and with no callback nothing else happens. When the restaurant and client coordinates coincide, the bounds collapse to a point. The recenter then does whatever the first fit already does for that case, because both use the same update. I am not changing that here.

Two examples. Take a full-screen map that the user has dragged several kilometres away and zoomed out. Today a long press does nothing, and the view stays where it was. With the change, the camera animates over 500 ms back to the bounds of both points, padded by 300 pixels, and the distance label reopens. Now take the embedded map in the restaurant info screen, which is where newInstance is probably called with isFullScreen false. A long press there does nothing today and still does nothing afterwards, because the handler returns immediately when mIsFullScreen is false.

Nothing outside this class has to change. newInstance keeps its signature and arguments. The caller in the restaurant info screen, which builds the fragment from the restaurant's geolocation and casts it back to RestaurantMapFragment to set the listener, compiles and behaves as before. The Listener interface keeps its single method and its contract.

A test should check four things. First, the first fit uses padding 300 in full-screen mode and 170 in embedded mode, and still triggers the transition and listener once. Second, a long press in full-screen mode animates to the same bounds with a 500 ms duration and shows the restaurant marker's info window. Third, a long press in embedded mode leaves the camera untouched. Fourth, repeated long presses never call mListener.onMapReady again.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,8 +49,17 @@
     private static final String EXTRA_CLIENT_COORDINATES = "client_coordinated";
     private static final String EXTRA_IS_FULL_SCREEN = "is_full_screen";
     /**
+     * Camera padding, in pixels, around the restaurant and client locations.
+     */
+    private static final int FULL_SCREEN_BOUNDS_PADDING = 300;
+    private static final int EMBEDDED_BOUNDS_PADDING = 170;
+    /**
+     * Duration of the camera move back to both locations after a long press (Full screen mode only).
+     */
+    private static final int RECENTER_ANIMATION_DURATION_MS = 500;
+    /**
      * Read from the arguments in initBundleData; it controls the back button, touch handling,
-     * my-location display and camera padding.
+     * my-location display, camera padding and the long-press recenter.
      */
     private boolean mIsFullScreen;
     private LatLng mRestCoordinates;
@@ -102,6 +112,17 @@
         return true;
     }
 
+    private void onMapLongClick(GoogleMap googleMap, Marker mMarker, LatLng latLng) {
+        // The embedded map is a preview, so the long press only recenters in full screen mode
+        if (!mIsFullScreen) {
+            return;
+        }
+
+        // Bring both the restaurant and the client locations back into view
+        googleMap.animateCamera(buildFitBoundsUpdate(), RECENTER_ANIMATION_DURATION_MS, null);
+        showRestaurantDistanceWindow(mMarker);
+    }
+
 
     private void initBundleData() {
         Bundle args = getArguments();
@@ -132,6 +153,18 @@
         }
     }
 
+    /**
+     * Camera update that fits both the restaurant and the client locations, padded for the current mode.
+     */
+    private CameraUpdate buildFitBoundsUpdate() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mRestCoordinates)
+                .include(mClientCoordinates)
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds,
+                mIsFullScreen ? FULL_SCREEN_BOUNDS_PADDING : EMBEDDED_BOUNDS_PADDING);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -202,12 +235,12 @@
         // Add Map and Marker click listeners
         googleMap.setOnMapClickListener(latLng -> onMapClick(mMarker, latLng));
         googleMap.setOnMarkerClickListener(marker -> onMarkerClick(mMarker, marker));
+        // A long press brings both locations back into view after the user has moved the map
+        googleMap.setOnMapLongClickListener(latLng -> onMapLongClick(googleMap, mMarker, latLng));
 
 
         // Fit the camera to both the restaurant and the client locations
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds.Builder().include(mRestCoordinates).include(mClientCoordinates).build(),
-                mIsFullScreen ? 300 : 170), 1, new GoogleMap.CancelableCallback() {
+        googleMap.animateCamera(buildFitBoundsUpdate(), 1, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 // Both a cancelled and a finished camera move start the transition and notify the
